The poll results list gives every option the same weight. Each row shows a label, a vote count, a percentage and a bar, but nothing marks which answer is ahead. The reader has to compare numbers row by row to find the winner. The leading option should stand out at a glance, and when two options tie for the top share, both should stand out. A poll with no votes yet should mark nothing. Rows that Android reuses while scrolling must never carry the emphasis over from another option. The label's own font as set in the layout should be kept.

Today `getView` fills each row from the `NazarSanji_Response_Model` at its position. It sets the option label and the count text, and prints the percentage with `Float.toString` plus a percent sign. It also sets the progress bar to the percentage truncated to an int. Nothing in the row depends on the other rows. So a 62.5% option looks exactly like a 37.5% one apart from the numbers and the length of the bar. For a results screen, "which option won" is the first question, and the adapter makes the reader answer it by hand.

The emphasis depends on every row, not just the one being drawn, so the adapter needs the highest percentage in the list. I will keep that value in a field, `topDarsad`. A private helper computes it by scanning `data` and keeping the largest `getDarsad()`, starting from 0. The constructor computes it once. `notifyDataSetChanged` is overridden to compute it again before delegating to the superclass, so a caller that changes the list and notifies in the usual way gets a fresh maximum.

I also considered scanning the list inside `getView` on every call. That works without relying on notification, but it makes drawing a row linear in the list size and repeats the same work for each row. Caching the value alongside `notifyDataSetChanged` is the normal contract for a `BaseAdapter`. A caller that mutates `data` without notifying already gets stale rows from the list view anyway.

A public `isLeading(int position)` answers whether a row holds the top share. It returns true only when `topDarsad` is above zero and the row's percentage equals it. Comparing floats with `==` is safe here because the maximum is one of the same stored values, not the result of arithmetic. Ties fall out naturally: two rows at 50.0 both equal the maximum and both lead. The check against zero covers a poll where nobody has voted. Every row then reports 0.0 and none should be bold. An empty list gives a maximum of 0 and `isLeading` is never called, because `getView` is not invoked when `getCount()` returns 0.

The emphasis itself is a bold typeface on the label and on the percentage text. The count text and the bar stay as they are: the bar already encodes size, and bolding four widgets would be noisy. The tricky part is recycling. `getView` reuses `convertView`, so a row inflated for the winner may later show a losing option. Any styling must therefore be applied in both directions on every bind, never only when an option leads.

Resetting with a null typeface would also throw away any font family or style the layout gives those TextViews. To avoid that, the `viewHolder` gains two fields, `gozineTypeface` and `darsadTypeface`. They are filled from `getTypeface()` right after the views are found on inflation. Each bind then calls `setTypeface(original, style)`, where style is `Typeface.BOLD` for a leading row and `Typeface.NORMAL` otherwise. With `NORMAL`, the TextView falls back to exactly the original typeface. With `BOLD`, it derives the bold variant of that family. The holder stored in the tag on inflation is read back from it on reuse, so the saved typefaces follow the row through recycling. The holder is a public static class, so adding fields does not disturb anything that refers to it. Its Javadoc needs a clause for the new fields, and the class header comment needs a sentence describing the emphasis.

Two examples show the difference. Take two options with percentages 37.5 and 62.5. Today both rows look alike apart from their numbers: "37.5%" with a bar at 37, and "62.5%" with a bar at 62. With the change, `topDarsad` is 62.5. The second row's label and "62.5%" are drawn bold and the first row stays normal. Now take a poll with two options at 0.0. Today both show "0.0%" with empty bars. After the change they look exactly the same as before, because `topDarsad` is 0 and `isLeading` returns false for both.

Nothing else a caller sees changes. The texts set on `gozine`, `count` and `darsad` are unchanged, as is the progress value, the count, `getItem` and `getItemId`. The existing adapter test builds the adapter from a list and reads the rows, so it keeps getting the same strings. The new `Typeface` import is the only library addition, and it is part of the Android platform the file already targets.

A test should pin down several things. With options at, say, 37.5 and 62.5, only position 1 leads, and its label's typeface is bold while position 0's is not. With a tie at the top, both tied positions lead. With all percentages at zero, no position leads. After replacing the list contents and calling `notifyDataSetChanged`, the leader moves to the new top option. Rebinding a row that previously showed the winner to a losing option should leave it non-bold, which checks the recycling reset.

@@ -1,11 +1,14 @@
 /*
  * Shows a poll's results option by option. Each NazarSanji_Response_Model row gives an option
  * label, its vote count, and its percentage both as text and as a progress bar. The adapter only
- * displays these values and sets no click handling.
+ * displays these values and sets no click handling. The option or options holding the highest
+ * percentage are drawn in bold so the leading answer stands out; when every option is at 0% none
+ * is emphasised.
  */
 package ctit.ir.rashtcvoice.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
     private ArrayList<NazarSanji_Response_Model> data;
     private Context context;
     private RadioButton selected = null;
+    // Highest percentage among the rows, recomputed whenever the data set is notified as changed.
+    private float topDarsad = 0f;
 
     public NazarSanji_Analyse_Response_CustomAdapter(Context context, ArrayList<NazarSanji_Response_Model> data) {
         this.context = context;
         this.data = data;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.topDarsad = findTopDarsad();
     }
 
     @Override
@@ -50,6 +56,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        topDarsad = findTopDarsad();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest percentage among the options, or 0 when the list is empty.
+     */
+    private float findTopDarsad() {
+        float top = 0f;
+        for (NazarSanji_Response_Model item : data) {
+            if (item.getDarsad() > top) {
+                top = item.getDarsad();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Tells whether the option at the given position holds the highest percentage. Several options
+     * lead together on a tie; when no option has any share, none leads.
+     */
+    public boolean isLeading(int position) {
+        return topDarsad > 0f && data.get(position).getDarsad() == topDarsad;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
@@ -62,6 +95,8 @@
             holder.darsad=vi.findViewById(R.id.darsad);
             holder.count=vi.findViewById(R.id.count);
             holder.progress=vi.findViewById(R.id.progress);
+            holder.gozineTypeface = holder.gozine.getTypeface();
+            holder.darsadTypeface = holder.darsad.getTypeface();
             vi.setTag(holder);
         } else {
             holder = (viewHolder) vi.getTag();
@@ -75,6 +110,11 @@
             // The cast truncates toward zero, so 37.9 fills the bar to 37. The bar's range comes
             // from the layout; a ProgressBar's default max is 100.
             holder.progress.setProgress((int)data.get(position).getDarsad());
+            // Emphasise the leading option. Recycled rows are set back to the layout's own
+            // typeface explicitly so a former winner's bold does not carry over.
+            int style = isLeading(position) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.gozine.setTypeface(holder.gozineTypeface, style);
+            holder.darsad.setTypeface(holder.darsadTypeface, style);
         }
         return vi;
     }
@@ -82,7 +122,7 @@
 
     /**
      * Holds the option label, percentage text, count text and bar, which are found when the row is
-     * inflated.
+     * inflated, together with the label's and percentage's original typefaces.
      */
     public static class viewHolder {
         public TextView gozine;
@@ -90,5 +130,8 @@
         public TextView count;
         public ProgressBar progress;
         public LinearLayout lnrContainer;
+        // The typefaces the layout gives the label and percentage, restored on rows that do not lead.
+        public Typeface gozineTypeface;
+        public Typeface darsadTypeface;
     }
 }
